Switching the tracked train while polling is already running can immediately end the new tracking. A fetch started for the previous train or station may still be in flight when the new start comes in. Its reply is then judged against the new train. The service can announce the new train as removed from the board and stop polling. It can also show a timeout notice, or count the stale failure toward a network-error alert. Replies to fetches made before the latest start should have no effect on the train tracked after it.

When a start command carries a train, onStartCommand puts the new train into the static currentTrain. It then cancels the old Timer and schedules a new one. Canceling a Timer does not interrupt a task that is already running. A tick that is blocked in fetchTrains keeps going, because connect and read each allow 15 seconds. When it finishes it still posts its Bundle to ResultHandler, and that Bundle holds the startTime taken before the restart.

ResultHandler filters results only through lastUpdateTime, and only on the success path. Take a tick for station A that starts at nanoTime 1000 while the last accepted result was 900. The user then starts tracking train 5678 at station B at time 2000, and the new timer's first tick starts just after. If the old reply lands first, 1000 is greater than 900, so it is accepted. The handler searches station A's board for 5678 and does not find it, so it calls notifyTrainRemoved. That shows "Treno RIMOSSO dal tabellone!", cancels the brand-new timer, releases the wake lock and resets startMillis. If the old reply lands after the new one has been accepted, 1000 is not above the new lastUpdateTime and it is dropped. So the bug depends on ordering, and the likely order is the harmful one.

Failures are worse, because they never look at startTime. A stale failure is added to consecutiveErrors, and the count carries over from the previous train's polling anyway. Two failures for station A followed by one for station B therefore raise "Problemi di rete" for a train that has only been polled once. A stale "finish" message would show the timeout notice for the new train.

The code suggests one obvious shortcut: set lastUpdateTime to the current nanoTime on every start. That covers only the success branch, since the esito false branch returns before the comparison. I prefer a separate static boundary, acceptFromTime. onStartCommand sets it from System.nanoTime in the same step that replaces currentTrain. ResultHandler checks it first thing inside the lock and drops any message whose fetch started before it, whatever its outcome. lastUpdateTime keeps its current meaning of ordering accepted results within one start.

Both writes in onStartCommand go inside synchronized (lock), the same monitor the handler holds while it compares. A message is then judged either entirely under the old train and boundary or entirely under the new pair, never a mix. The new timer is scheduled after the boundary is set. Its ticks read nanoTime later, so their startTime is at least the boundary. That is why the drop test is strict: less than acceptFromTime. An equal value is kept.

For the error count, the handler remembers which boundary its count belongs to. When acceptFromTime has moved on since then, it adopts the new value and zeroes consecutiveErrors before counting. A new train therefore needs three failures of its own before the network alert fires. The javadoc on consecutiveErrors must say that a new start also resets it, and the comment above the currentTrain assignment must describe the paired update.

There are edge cases. A "killservicenew" start returns before the extras block and leaves the boundary alone, which is right because it tracks nothing new. Before the first start the boundary is 0. That relies on nanoTime being positive, as the existing 0 default of lastUpdateTime already does, and that probably holds on Android. The handler's debug logging before the lock still runs for a stale success, but it only logs. A stale tick that reaches run()'s deadline check after the restart could still cancel the new timer through the shared field. That window is a few instructions wide and is left as it is.

A Robolectric test should start the service with one train, deliver a message carrying a startTime earlier than a second start, and check the outcome. Before the change, such a message with a list lacking the second train triggers the removal notice. After it, the notification still reads "In attesa di aggiornamenti" and polling continues. The test should also check that two failures before a restart plus one after it raise no network alert, while three after it do.

@@ -113,6 +113,11 @@
 	 * this are ignored.
 	 */
 	private static long lastUpdateTime = 0; // ultimo aggiornamento
+	/**
+	 * Holds the System.nanoTime of the latest start that set a train; any result whose fetch
+	 * started before it belongs to an earlier start and is ignored, whatever its outcome.
+	 */
+	private static long acceptFromTime = 0; // inizio ultimo avvio
 
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
@@ -691,9 +696,13 @@
 	 */
 	private static class ResultHandler extends Handler {
 		/**
-		 * Counts failed fetches in a row; any success resets it.
+		 * Counts failed fetches in a row; any success resets it, and so does a newer start.
 		 */
 		int consecutiveErrors = 0;
+		/**
+		 * The start boundary consecutiveErrors is counted under.
+		 */
+		long errorsCountedSince = 0;
 
 		public ResultHandler(Looper looper) {
 			super(looper);
@@ -718,6 +727,17 @@
 			}
 			// sincronizzo l'accesso ai dati condivisi
 			synchronized (lock) {
+				// A fetch started before the latest start was made for the previous train or
+				// station, so neither its list, its failure nor its timeout may affect the new one.
+				if (bundle.getLong("startTime") < acceptFromTime) {
+					Log.d("MSG scartato", "risultato di un avvio precedente " + bundle.getLong("startTime"));
+					return;
+				}
+				// Failures counted under an earlier start do not carry over to the new one.
+				if (errorsCountedSince != acceptFromTime) {
+					errorsCountedSince = acceptFromTime;
+					consecutiveErrors = 0;
+				}
 				// A failure either ends with the timeout notice when "finish" is set, or counts
 				// toward the network-error alert.
 				if (esito == false) {
@@ -820,9 +840,12 @@
 			this.stopAfterMinutes = extras.getInt("minstop");
 			this.stationCode = extras.getString("stationcode");
 			this.arrivalMode = extras.getInt("parr_arr");
-			// Written to the static field, so ResultHandler compares against this train from the
-			// next result on.
-			this.currentTrain = extras.getParcelable("treno");
+			// Written to the static field together with the start boundary, under the same lock as
+			// ResultHandler, so it compares against this train only for fetches started from now on.
+			synchronized (lock) {
+				acceptFromTime = System.nanoTime();
+				this.currentTrain = extras.getParcelable("treno");
+			}
 		}
 
 		Intent stopIntent = new Intent("stop");
